The in-memory tree manager can only grow. Nodes can be added, expanded and collapsed, but there is no way to take a node out again. A screen that deletes an entry has to throw the whole manager away and rebuild it. Otherwise the deleted id stays visible, and adding that id again fails with "already in the tree". Please let a caller remove a node together with everything beneath it, so the visible list, the node count and later additions all reflect the removal. Asking to remove the root's null id should empty the whole tree.

The manager keeps every node in two places. Each node sits in its parent's children Vector, starting from the hidden root, and also in the allNodes Hashtable keyed by id. addNode puts a node in both places and sets visibleCache to null. getVisibleList walks from the root through expanded nodes. Nothing ever takes a node out of either structure, so once an id is in, it stays for the life of the manager.

The need comes from the two-place bookkeeping, and any removal has to undo both. Dropping a node from its parent's children would make it disappear from getVisibleList and toString. But allNodes would still hold it and every descendant, so addNode would keep throwing "already in the tree" for those ids. The node count in toString would also stay wrong. Removing only from allNodes would leave the node drawn and reachable by the walk. So the operation has to detach the node from its parent, forget the node and all its descendants in allNodes, and clear visibleCache, all inside one synchronized method. That keeps the map and the cache consistent, as the header comment promises.

I remove the whole subtree rather than re-parenting the children to the removed node's parent. Each Node stores its own level, computed once in the constructor from parent.level + 1. Moving children up would leave stale levels in getNodeInfo and wrong indentation in toString, unless I rewrote the levels of the whole subtree. Deleting the subtree avoids that, and it matches what a table does when a group is deleted. The new method is public but not annotated with @Override, because I am not changing the TreeStateManager interface that other implementations may share. ADDTable creates an InMemoryTreeStateManager<Long>. A caller that wants removal probably needs a reference of the concrete type, which still has to be checked where the manager is held.

The forgetting is done by a small recursive helper. It takes each child's id out of allNodes and then descends, in the same shape as addVisible and appendNodes. The helper handles only descendants. The node itself is taken out of allNodes in the public method, because the root has a null id and Hashtable.remove(null) would throw NullPointerException. So for the root I only empty its children. For any other node I remove its id and call removeElement on the parent's children. Node does not override equals, so removeElement matches by identity and removes exactly that node.

Edge cases follow from getNode. An unknown id throws IllegalArgumentException("Node x is not in the tree"), the same as for expanding or collapsing. A null id maps to the root, so removing null clears the tree. The root itself survives, together with its expanded flag, as the root comment will now say. Removing a collapsed node works the same as removing an expanded one, because the helper ignores the expanded flag. If the removed node was its parent's last child, getNodeInfo for the parent now reports no children. The parent's own expanded flag is left alone. A Vector already handed out by getVisibleList keeps its old contents, as the existing comment in addNode already warns.

For an example, take top-level A with children B and C, where B has child D. Today getVisibleList gives [A, B, D, C] and toString starts "InMemoryTreeStateManager, nodes: 4", and nothing can lower that count except building a new manager. After removing B, the list is [A, C], toString reports "nodes: 2", and addNode(A, D) succeeds where it would have thrown before. Removing null instead gives an empty list and "nodes: 0", and addNode(null, A) then works again.

Besides the method and its helper, the class header comment gains a sentence saying that nodes can be removed with their subtree. The root comment describes what removing the null id does. No existing method changes behaviour, and addNode, collapseChildren and the walk stay as they are.

A test should check several things. Removing a middle node drops it and its descendants from getVisibleList and shrinks getVisibleCount accordingly. The removed ids can be added again, and getNodeInfo on a removed id throws IllegalArgumentException. After the removal, the parent's getNodeInfo shows no children when it was the last child. Removing null leaves an empty tree that still accepts new top-level nodes. Removing an unknown id throws and leaves the tree untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the whole tree as Node objects under a hidden root, with a Hashtable from id to node for
- * lookup. Each change discards a cached list of visible ids, and getVisibleList rebuilds that list
+ * lookup. Nodes can be removed again together with their whole subtree, which takes them out of
+ * both structures. Each change discards a cached list of visible ids, and getVisibleList rebuilds that list
  * by a depth-first walk. Public methods are synchronized on the manager, so the cache and the node
  * map change together.
  */
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The root is never put in allNodes; getNode maps a null id to it instead.
+     * The root is never put in allNodes; getNode maps a null id to it instead. Removing the null
+     * id therefore clears all of the root's children but keeps the root itself.
      */
     private final Node<T> root = new Node<T>(null, null);
     private final Hashtable<T, Node<T>> allNodes = new Hashtable<T, Node<T>>();
@@ -73,6 +75,23 @@
         visibleCache = null;
     }
 
+    /*
+     * Removes the node and every node below it, so their ids may be added again later. A null id
+     * empties the whole tree. An unknown id throws IllegalArgumentException, as getNode does.
+     */
+    public synchronized void removeNodeRecursively(T id) {
+        Node<T> node = getNode(id);
+        forgetDescendants(node);
+        if (node == root) {
+            root.children.removeAllElements();
+        } else {
+            // The root's null id never reaches the Hashtable, which would reject it.
+            allNodes.remove(node.id);
+            node.parent.children.removeElement(node);
+        }
+        visibleCache = null;
+    }
+
     @Override
     public synchronized void expandDirectChildren(T id) {
         getNode(id).expanded = true;
@@ -106,6 +125,14 @@
         }
     }
 
+    private void forgetDescendants(Node<T> node) {
+        // Collapsed subtrees are forgotten as well; the expanded flag only affects visibility.
+        for (Node<T> child : node.children) {
+            allNodes.remove(child.id);
+            forgetDescendants(child);
+        }
+    }
+
     @Override
     public synchronized int getVisibleCount() {
         return getVisibleList().size();
